createDefaultChannels registers separate notification channels for message likes, reminders and operational pushes, yet showNotification posts everything on the default channel. Switching one of those categories off in the system settings therefore has no effect on what showNotification posts.

Callers should be able to say which channel a notification belongs to. Calls that name none must keep using the default channel. If a named category has not been registered yet, it should be registered on the spot. A channel id that does not exist on the device should fall back to the default channel, so that the notification is not lost.

The helper already has a notion of notification categories. createDefaultChannels registers "lovin01", "lovin02" and "lovin04", each with its own Chinese name, so a user on Android O or later finds three separate entries in the system settings for this app. showNotification, however, always passes getDefaultChannelId(context) to NotificationCompat.Builder. Nothing in its parameter list lets a caller choose otherwise. The categories exist, but this method cannot put anything in them.

That matters because the channel is what the user controls from Android O on. Sound, vibration and blocking are all set per channel. A user who turns off the channel named 运营推送 expects operational pushes to stop, but a push posted through showNotification still arrives on the default channel. The only way to silence it is to block that default channel, which silences every other notification from showNotification as well.

The cause is the missing input, so the natural remedy is an extra parameter on showNotification. I make it a nullable channelId with a default of null and put it last, after notificationId. The push intent service calls showNotification from Kotlin, so its existing call compiles as it is, whether its arguments are positional or named. With null, the builder receives the result of getDefaultChannelId(context), exactly as it does today.

I considered a separate method per category, or a second notification method that takes a channel. Either would repeat the long builder chain with its defaults, visibility and icon handling, and the copies would drift apart over time. Callers can also build a Notification themselves and hand it to postNotification, but then each of them has to reproduce that chain. One optional argument keeps a single place where the notification is assembled.

Callers also need ids they can refer to without retyping strings. The three ids currently appear only as literals inside createDefaultChannels, and a typo such as "lovin1" would go unnoticed by the compiler. I therefore expose CHANNEL_LIKE, CHANNEL_REMINDER and CHANNEL_OPERATION as constants with the same values. The values themselves must not change, because Android stores the user's channel settings under these ids on devices that already have the app.

The id alone is not enough to register a channel, since a name and a description are needed too. I keep the three triples in one private list, categoryChannels, and let createDefaultChannels loop over it. The order, names and descriptions stay the same, including the empty description for "lovin04". The null context also still goes straight through to createChannel, as it does now, so the start-up call from the push setup code behaves as before.

Passing the requested id straight to the builder would be shorter, but it is unsafe. On Android O and later, the system does not show a notification whose channel does not exist. A push can probably arrive in a process where createDefaultChannels has not run yet, for instance right after an app update that introduces the channel. Today that cannot lose a notification, because getDefaultChannelId creates its channel on first use. The new option should be just as dependable.

For that reason a small private function, resolveChannelId, decides which id the builder gets. A null or empty request goes to the default channel. An id from categoryChannels goes through createChannel with its name and description, which registers the channel if it is absent. Any other id is accepted only if the channel already exists on the device, and otherwise the default channel is used.

Take a call with channelId set to "lovin01" on an Android O device where only the default channel has been created. Under the present lines the caller cannot express this at all, and the notification lands on the default channel. Under the new lines, categoryChannels contains "lovin01", so createChannel registers it as 留言点赞 with the description 留言点赞消息 and returns "lovin01". The notification appears under that category, and the user can mute it separately.

Now take "lovin03", which is not among the three ids. If no other code has created such a channel, channelExists returns false and resolveChannelId returns the default id, so the notification still appears. If some other part of the app has registered "lovin03" itself, channelExists returns true and the id is used unchanged. I prefer this to restricting the parameter to an enum, because createChannel is public and callers may already register channels of their own.

A blocked channel is a different case from a missing one. When the user switches a channel off, getNotificationChannel still returns it, with an importance of none. channelExists only compares the result with null, so such a channel counts as existing and its id is kept. The system then suppresses the notification, which is what the user asked for. Falling back to the default channel here would defeat the whole purpose of the option, so I state this in a comment next to the check.

Below Android O there are no channels, and the channel lookup API is missing as well. channelExists therefore checks Build.VERSION.SDK_INT first and returns false on older versions. A category id passes through createChannel unchanged there, and an unknown id becomes the default id. Neither result makes a visible difference, since those versions ignore the id and setDefaults(-1) still governs sound, vibration and lights. If the NotificationManager lookup gives null, channelExists also returns false rather than failing.

Two pieces of documentation need to follow. The file header says that showNotification builds on the default channel, which would become only half true, so it has to mention the requested channel and the fallback. The comment on showNotification should say what an empty or unknown channelId leads to, because a caller would otherwise have to read resolveChannelId to find out. The remark that the channel's settings take over on Android O remains correct, whichever channel is chosen.

A test on Android O or later should pin down the channel id of the posted notification. Omitting the argument must give the default id, and "lovin01" must give "lovin01" even when createDefaultChannels has not been called. An unregistered id must give the default id, while one registered beforehand through createChannel must be kept. A further case should register "lovin04" with an importance of none and check that the notification still carries "lovin04". Finally, createDefaultChannels should still leave exactly the same three channels with the same names and descriptions.

@@ -1,9 +1,10 @@
 /*
  * Routes links from push payloads to activities, creates Android notification channels and posts
  * notifications. openLink builds a MainActivity intent that clears the task and, for known links,
- * a target intent as well. showNotification builds on the default channel, which
- * getDefaultChannelId creates on first use, then hands the result to postNotification. Channel
- * creation does nothing below Android O, where the id is returned unchanged.
+ * a target intent as well. showNotification builds on the channel the caller names, or on the
+ * default channel when none is named or the named one does not exist, then hands the result to
+ * postNotification. The default channel and the category channels are created on first use.
+ * Channel creation does nothing below Android O, where the id is returned unchanged.
  */
 package push
 
@@ -33,6 +34,31 @@
 import org.json.JSONObject
 
 object NotificationHelper {
+    /**
+     * 留言点赞渠道
+     */
+    const val CHANNEL_LIKE = "lovin01"
+
+    /**
+     * 暖心提醒渠道
+     */
+    const val CHANNEL_REMINDER = "lovin02"
+
+    /**
+     * 运营推送渠道
+     */
+    const val CHANNEL_OPERATION = "lovin04"
+
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
+    // The ids are stored on the device together with the user's settings for each channel, so they
+    // must stay the same between releases.
+    private val categoryChannels = listOf(
+        ChannelSpec(CHANNEL_LIKE, "留言点赞", "留言点赞消息"),
+        ChannelSpec(CHANNEL_REMINDER, "暖心提醒", "暖心提醒消息"),
+        ChannelSpec(CHANNEL_OPERATION, "运营推送", "")
+    )
+
     /**
      * 根据推送链接打开对应页面
      */
@@ -129,13 +155,44 @@
     fun createDefaultChannels(context: Context?) {
         // Each call creates its channel only if it is absent, so this can run at every start-up
         // without duplicating channels.
-        createChannel(context, "lovin01", "留言点赞", "留言点赞消息")
-        createChannel(context, "lovin02", "暖心提醒", "暖心提醒消息")
-        createChannel(context, "lovin04", "运营推送", "")
+        for (spec in categoryChannels) {
+            createChannel(context, spec.id, spec.name, spec.description)
+        }
+    }
+
+    /**
+     * 确定通知实际使用的渠道
+     */
+    private fun resolveChannelId(context: Context, channelId: String?): String {
+        if (channelId.isNullOrEmpty()) return getDefaultChannelId(context)
+        // A category channel is created here if createDefaultChannels has not run yet; an existing
+        // one is returned as is, so the user's settings for it are kept.
+        val spec = categoryChannels.find { it.id == channelId }
+        if (spec != null) {
+            return createChannel(context, spec.id, spec.name, spec.description)
+        }
+        // Android O and later do not show a notification whose channel does not exist, so an
+        // unknown id falls back to the default channel.
+        if (channelExists(context, channelId)) return channelId
+        return getDefaultChannelId(context)
+    }
+
+    /**
+     * 判断渠道是否已创建，Android O 以下没有渠道，返回 false
+     */
+    private fun channelExists(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        // A channel that the user has switched off still exists. It is kept on purpose, so that
+        // its notifications do not come back through the default channel.
+        return manager.getNotificationChannel(channelId) != null
     }
 
     /**
      * 发送通知
+     *
+     * channelId 指定通知渠道，可使用 CHANNEL_LIKE 等常量或已创建的渠道 id；
+     * 为空或渠道不存在时使用默认渠道
      */
     fun showNotification(
         context: Context?,
@@ -144,13 +201,15 @@
         largeIcon: Bitmap?,
         smallIcon: Int,
         pendingIntent: PendingIntent?,
-        notificationId: Int
+        notificationId: Int,
+        channelId: String? = null
     ) {
         if (context == null) return
         // setDefaults(-1) equals DEFAULT_ALL, which turns on the default sound, vibration and
         // lights before Android O; on O and later the channel's settings take over.
         val builder =
-            NotificationCompat.Builder(context, getDefaultChannelId(context)).setContentTitle(title)
+            NotificationCompat.Builder(context, resolveChannelId(context, channelId))
+                .setContentTitle(title)
                 .setDefaults(-1).setContentText(content).setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setLargeIcon(largeIcon)
                 .setSmallIcon(smallIcon).setAutoCancel(true)
